The store item collection DAO can fetch one row by id, the first row matching a WHERE clause, or the whole table, and nothing in between. Code that needs every stale collection, the collection stored under a given key, or just how many rows match a condition has to load everything and filter it, or assemble its own query. Key lookups are also order-dependent today. Add proper subset queries for this table: every match of a WHERE clause in a chosen order, a lookup by key, the stale collections, and a row count. Errors from these queries should reach the caller.

Today the class offers three read paths. findById looks up one row by Z_PK. findFirstWhere takes a selection and arguments and returns the first matching row. findAll, and getAll on top of it, returns the whole table. Each of them queries with every column and builds the entity by position. Nothing in between exists. A caller that wants all rows with a condition, such as all stale collections, has two choices. It can call findAll and filter in memory, which means parsing three ISO 8601 timestamps per row for rows it throws away. Or it can call findFirstWhere, which stops after one row.

There is also an ordering problem. findFirstWhere passes null for the order-by argument, and its own comment says the first row is whichever one SQLite returns first. If two rows share a Zkey, a key lookup through findFirstWhere is not deterministic. Nothing in insert stops duplicates: it always nulls Z_PK and lets the database assign a new one, so two inserts of the same key produce two rows.

The refresh side of the program probably works against this table in bulk. EntityService loads every collection through findAll, casts the result to a list of StoreItemCollectionEntity, and then calls update on it. The stale flag and checkedTime exist so that only some collections need attention. The DAO is the natural place for "give me the stale ones", because it already knows the column names and how Zstale is encoded.

The row-building expression is a long positional constructor call that appears three times with identical text. Adding more readers would add more copies, each of which has to keep to the index order documented on the columns array. Before adding anything, I will pull that expression into one private static helper, cursorToEntity. findById, findFirstWhere and findAll will use it, and so will the new queries. The comment in findById saying stale comes back true for any positive integer moves onto the helper, because that is where the getInt(6) > 0 test will live. The javadoc on columns will say that the helper reads the cursor in that order. The three existing readers keep exactly the same behaviour: same query, same count check, same exception handling, and for findAll the same partial list after a parse error.

The core of the feature is a private queryEntities method that takes a selection, its arguments, an order-by and a limit. It passes them to the same database.query overload the file already uses, with distinct true and null group-by and having. Distinct changes nothing here because Z_PK is among the columns. It iterates with moveToNext from the initial position instead of checking getCount and calling moveToFirst. That gives the same result more compactly, and an empty cursor simply yields an empty list. The public entry point is findAllWhere(selection, selectionArgs, orderBy), which calls queryEntities with no limit. A null selection returns every row, and a null orderBy leaves the order to SQLite, as findFirstWhere does today.

I also have to decide how failures behave. findAll catches everything, logs it, and returns whatever rows it read before the failure, so a caller cannot tell a short list from a complete one. findFirstWhere has no catch and lets query and parse errors propagate. For queries that callers will use to decide which collections to refresh, a silently truncated list is the worse outcome. So queryEntities follows findFirstWhere: it has only a finally that closes the cursor through Utilities.getInstance().closeCursor, and errors reach the caller. I will not change findAll to match, because it is already relied on and its logging behaviour is not what this task is about. The class header comment will list which methods log and which throw, so the difference stays documented.

For the key lookup I considered routing findByKey through findFirstWhere("Zkey = ?", ...). That inherits the unordered-first-row problem, and it has a trap with null. Android refuses a null value in selectionArgs and throws an IllegalArgumentException, so a null key would blow up instead of matching rows whose key is NULL. findByKey therefore branches. A null key uses the selection "Zkey IS NULL" with no arguments. Any other key uses "Zkey = ?" with the key as the single argument. Both go through queryEntities ordered by Z_PK with a limit of "1". When a key is duplicated, the row with the lowest Z_PK wins, and only that one row is read and parsed. No match returns null, like findById.

findStale is a thin wrapper: findAllWhere("Zstale > 0", null, "Z_PK"). The condition deliberately mirrors the read side. The entity considers a row stale when getInt(6) > 0, and toContentValues writes the boolean through ContentValues, which SQLite stores as 1 or 0. A query for "Zstale = 1" would agree with that today but could disagree with the reader if some other writer ever stored 2. Using the same "> 0" test keeps the query and the entity consistent. Ordering by Z_PK makes the result stable, so repeated refresh passes see the collections in the same order.

countWhere answers "how many match" without building entities. It uses DatabaseUtils.queryNumEntries with this DAO's database handle, the table name, and the selection and arguments. That needs an import of android.database.DatabaseUtils, which sits in the same package as Cursor, which the file already imports. It returns a long, which is what queryNumEntries returns, and a null selection counts the whole table. Like the other new queries it does not catch anything.

I am deliberately not adding a query on checkedTime or updatedOn, such as "checked before a given date". The timestamps are stored as strings from DateUtils.formatIso8601. Comparing them in SQL is only correct if every stored value uses the same offset and precision, and that still has to be checked against DateUtils. A caller can still do that comparison through findAllWhere if it knows the format is safe.

Here is an example. Take three rows: Z_PK 1 with key "a" and Zstale 0, Z_PK 2 with key "b" and Zstale 1, and Z_PK 3 with key "b" and Zstale 1. Today, findFirstWhere("Zstale > 0", null) returns one of rows 2 or 3, depending on how SQLite returns them. The only way to get both is findAll plus filtering, which builds all three entities. findFirstWhere("Zkey = ?", {"b"}) likewise returns either 2 or 3. With the new methods, findStale() returns the entities for 2 and 3 in that order, findByKey("b") returns row 2, findByKey("z") returns null, and countWhere("Zstale > 0", null) returns 2. For a fourth row with a NULL key, findByKey(null) returns that row instead of throwing.

Existing callers are unaffected. The other DAOs call findById, EntityService calls findAll, getAll, update and fetchFirstWithPredicate, and the multi-level manager calls update. All of these keep their signatures and results. findAll still has the return type List<?>, so the unchecked casts callers make keep working. The new public methods return List<StoreItemCollectionEntity> directly, so new callers do not need that cast. No stored format changes, because nothing on the write side is touched.

Tests should pin down several things. findAllWhere with an order-by returns rows in that order, and with a selection that matches nothing it returns an empty list rather than null. findByKey picks the lowest Z_PK among duplicates, returns null for a missing key, and matches NULL keys when passed null. findStale includes rows stored with 1 and excludes rows stored with 0. countWhere agrees with the size of findAllWhere for the same selection. A malformed selection makes findAllWhere throw, while findAll still logs and returns its list. Finally, findById, findFirstWhere and findAll should produce the same entities field for field after the move to the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Maps StoreItemCollectionEntity objects to and from the ZStoreItemCollectionEntity table, storing
  * the three timestamps as ISO 8601 strings and the stale flag as an integer. Reads build each
- * entity by position from the columns array. BaseDao's generic fetchFirstWithPredicate is routed
- * to findFirstWhere. Failure handling differs by method: update, findById and findAll log errors
- * and carry on, while insert and findFirstWhere have no catch and let exceptions reach the caller.
+ * entity by position from the columns array through cursorToEntity. BaseDao's generic
+ * fetchFirstWithPredicate is routed to findFirstWhere. Besides the single-row lookups and findAll,
+ * callers can list every row matching a WHERE clause in a chosen order, look a collection up by
+ * its key, list the stale collections and count matching rows without loading them.
+ * Failure handling differs by method: update, findById and findAll log errors and carry on, while
+ * insert, findFirstWhere and the subset queries (findAllWhere, findByKey, findStale, countWhere)
+ * have no catch and let exceptions reach the caller.
  */
 package com.bridabex.subway.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridabex.subway.SubwayApplication;
@@ -26,8 +31,8 @@
     private String tableName = "ZStoreItemCollectionEntity";
     private SQLiteDatabase database;
     /**
-     * Every reader indexes the cursor in this order: 0 Z_PK, 1 key, 2 modification time, 3 name, 4
-     * updated-on, 5 checked time, 6 stale, 7 mode.
+     * Every reader goes through cursorToEntity, which indexes the cursor in this order: 0 Z_PK, 1
+     * key, 2 modification time, 3 name, 4 updated-on, 5 checked time, 6 stale, 7 mode.
      */
     private static final String[] columns = {
             "Z_PK",
@@ -54,6 +59,14 @@
         return findFirstWhere(selection, selectionArgs);
     }
 
+    /**
+     * Builds an entity from the row the cursor is on, reading the columns in the order of the
+     * columns array. Stale comes back true for any positive stored integer.
+     */
+    private static StoreItemCollectionEntity cursorToEntity(Cursor cursor) {
+        return new StoreItemCollectionEntity(cursor.getInt(0), cursor.getString(1), DateUtils.parseIso8601DateTime(cursor.getString(2)), cursor.getString(3), DateUtils.parseIso8601DateTime(cursor.getString(4)), DateUtils.parseIso8601DateTime(cursor.getString(5)), cursor.getInt(6) > 0, cursor.getString(7));
+    }
+
     private static ContentValues toContentValues(StoreItemCollectionEntity entity, boolean withId) {
         ContentValues contentValues = new ContentValues();
 
@@ -137,8 +150,7 @@
             // below.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Stale comes back true for any positive stored integer.
-                returnValue = new StoreItemCollectionEntity(cursor.getInt(0), cursor.getString(1), DateUtils.parseIso8601DateTime(cursor.getString(2)), cursor.getString(3), DateUtils.parseIso8601DateTime(cursor.getString(4)), DateUtils.parseIso8601DateTime(cursor.getString(5)), cursor.getInt(6) > 0, cursor.getString(7));
+                returnValue = cursorToEntity(cursor);
             }
         } catch (Exception exception) {
             Logger.logError("Error calling StoreItemCollectionEntityDAO.get Method params: " + Arrays.toString(new Object[] {
@@ -148,6 +160,25 @@
             Utilities.getInstance().closeCursor(cursor);
         }
         return returnValue;
+    }
+
+    /**
+     * Find the collection stored under the given key. A null key matches rows whose key is NULL.
+     * When several rows share the key, the one with the lowest Z_PK is returned; when none does,
+     * the result is null.
+     */
+    public final StoreItemCollectionEntity findByKey(String key) {
+        // A null bind argument is rejected by SQLite's Android binding, so NULL keys need their own
+        // clause.
+        List<StoreItemCollectionEntity> matches;
+        if (key == null) {
+            matches = queryEntities("Zkey IS NULL", null, "Z_PK", "1");
+        } else {
+            matches = queryEntities("Zkey = ?", new String[] {
+                key
+            }, "Z_PK", "1");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -166,13 +197,44 @@
             cursor = database.query(true, tableName, columns, selection, selectionArgs, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                returnValue = new StoreItemCollectionEntity(cursor.getInt(0), cursor.getString(1), DateUtils.parseIso8601DateTime(cursor.getString(2)), cursor.getString(3), DateUtils.parseIso8601DateTime(cursor.getString(4)), DateUtils.parseIso8601DateTime(cursor.getString(5)), cursor.getInt(6) > 0, cursor.getString(7));
+                returnValue = cursorToEntity(cursor);
             }
         } finally {
             // Only the cursor is cleaned up here; query and parse errors go to the caller.
             Utilities.getInstance().closeCursor(cursor);
         }
         return returnValue;
+    }
+
+    /**
+     * Queries the database and returns every entity matching the WHERE clause
+     *
+     * @param selection: The SQL Where, or null for every row
+     * @param selectionArgs: The Where parameters
+     * @param orderBy: The SQL Order By, or null to take rows in whatever order SQLite returns them
+     */
+    public final List<StoreItemCollectionEntity> findAllWhere(String selection, String[] selectionArgs, String orderBy) {
+        return queryEntities(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Runs the query and builds one entity per row. An empty result gives an empty list.
+     */
+    private List<StoreItemCollectionEntity> queryEntities(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = null;
+        List<StoreItemCollectionEntity> entities = new ArrayList<StoreItemCollectionEntity>();
+
+        try {
+            cursor = database.query(true, tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                entities.add(cursorToEntity(cursor));
+            }
+        } finally {
+            // Only the cursor is cleaned up here; query and parse errors go to the caller, so a
+            // caller never receives a list that silently misses rows.
+            Utilities.getInstance().closeCursor(cursor);
+        }
+        return entities;
     }
 
     /**
@@ -189,8 +251,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    StoreItemCollectionEntity item = new StoreItemCollectionEntity(cursor.getInt(0), cursor.getString(1), DateUtils.parseIso8601DateTime(cursor.getString(2)), cursor.getString(3), DateUtils.parseIso8601DateTime(cursor.getString(4)), DateUtils.parseIso8601DateTime(cursor.getString(5)), cursor.getInt(6) > 0, cursor.getString(7));
-                    storeItemCollectionEntities.add(item);
+                    storeItemCollectionEntities.add(cursorToEntity(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
@@ -209,4 +270,23 @@
         // Returns the same list as findAll, including the partial list after an error.
         return findAll();
     }
+
+    /**
+     * Every collection whose stale flag is set, ordered by Z_PK. The condition matches the read
+     * side, where any positive stored integer counts as stale.
+     */
+    public final List<StoreItemCollectionEntity> findStale() {
+        return findAllWhere("Zstale > 0", null, "Z_PK");
+    }
+
+    /**
+     * Number of rows matching the WHERE clause, without building the entities. A null selection
+     * counts every row.
+     *
+     * @param selection: The SQL Where
+     * @param selectionArgs: The Where parameters
+     */
+    public final long countWhere(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+    }
 }
